The date format picker lists only raw pattern codes such as "MM/dd/yy" or "EEE MMM d, yyyy". Most users cannot read these, and the only way to learn what a pattern produces is to select it and read the preview line below the list. Each entry should show what the date will look like, so users can pick a format at a glance.

Today the list model is built straight from the `dateFormats` array, and the list uses its default renderer. Each row therefore shows the string itself, like "d/M/yy" or "MM/dd/yyyy h:mm aa". The dialog already knows how to turn a pattern into something readable: `updatePreview` formats `sampleDate` with a `SimpleDateFormat` and puts the result in the preview label. But only one pattern at a time gets that treatment, and only after the user selects it. Comparing "M/d/yy" with "MM/dd/yy", or "d/M/yyyy" with "dd/MM/yyyy", means clicking back and forth and watching the label change. The codes are also easy to misread when day and month come in either order.

The list should stay a list of patterns, because callers rely on `showDialog` returning the chosen pattern string. The OK handler reads `getSelectedValue()`, and `initialize` preselects "MM/dd/yy" by exact value. So I do not want to swap the model for display strings or wrapper objects. That would break the exact match in `setSelectedValue` and the cast to `String` in `actionPerformed` and `updatePreview`. A custom cell renderer changes only what is drawn. I subclass `DefaultListCellRenderer` so the selection colours, focus border and font stay the look-and-feel defaults. I call `super` first and then replace only the text with the pattern followed by the sample date in parentheses. I keep the pattern visible rather than showing only the sample, because two patterns can render alike on some dates. For example, "M/d/yy" and "MM/dd/yy" look the same whenever both the month and the day have two digits.

The renderer formats `sampleDate`, the same instant the preview uses, so the row text and the preview label always agree. `sampleDate` is assigned in the constructor before `initialize` runs, and the list is only measured when `pack` is called, so the field is set by the time any cell is drawn. I guard with `instanceof String` so the renderer falls back to the default text for anything unexpected. Every entry in `dateFormats` is a valid `SimpleDateFormat` pattern, so building a formatter per cell cannot throw. The list has only fifteen short entries, so per-cell formatting costs nothing worth caching.

For a sample date of 7 March 2025, the row "MM/dd/yy" now reads "MM/dd/yy  (03/07/25)" instead of just "MM/dd/yy". The row "d/M/yy" reads "d/M/yy  (7/3/25)", and the difference from the US ordering is obvious without selecting anything. The selected value is still "MM/dd/yy", and pressing OK still returns exactly that string.

The only other change is the import for `DefaultListCellRenderer`. The rows get wider, and since the list's width constraint is relative to its preferred width, the dialog grows to fit without any layout change. A test should check that selection and the returned value are unchanged: preselection, OK and double-click still yield the raw pattern. It should also check that the rendered text for a row begins with its pattern and contains `new SimpleDateFormat(pattern).format(sampleDate)`.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -116,6 +117,22 @@
 		if (formatList == null) {
 			formatList = new JList<>(new Vector<Object>(Arrays.asList((Object[]) dateFormats)));
 			formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Show each pattern followed by sampleDate in that pattern, so the user can compare the
+			// formats without selecting them one by one. The model still holds the bare patterns, so
+			// the selected value stays a dateFormats entry.
+			formatList.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (value instanceof String) {
+						String pattern = (String) value;
+						SimpleDateFormat df = new SimpleDateFormat(pattern);
+						setText(pattern + "  (" + df.format(sampleDate) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return c;
+				}
+			});
 		}
 
 		return formatList;
